The external-links test runs every case (tel, mailto, intent: to an installed app, intent: to a missing app, and an unsupported scheme) in one method against one launch. A failure early on hides every later case. The checks are also weaker than the comments claim. The unsupported-scheme case says "nothing starts" but never checks it. No case checks that a tap starts exactly one app, or that a successful launch shows no error toast.

Each case should run on its own launch and fully pin its outcome. There should also be a case for a tel link when no dialer is installed.

Today `telMailtoAndIntentLinksStartTheirApps` does everything in one go. It installs a dialer, a mail app and a scanner, launches once, then taps five links in a row. Each result is read with `shadowOf(activity).getNextStartedActivity()`, which consumes one started intent per call, so the assertions depend on the order of the taps. If the tel assertion fails, the mailto, intent: and sms cases never run. If one tap starts two intents, the next assertion reads the wrong one and the failure points at the wrong link.

The assertions are also thinner than the comments around them. The sms block is introduced with "a link no app takes: the user is told, nothing starts", yet it only compares the text of the latest toast. It never checks that no intent was started. The store-page case calls `getNextStartedActivity().getDataString()` directly, so a missing intent fails with a NullPointerException instead of a clear assertion. It also never checks the action. No case checks that a successful launch leaves the user without an error toast. An app that both starts the dialer and shows "unsupported scheme" would pass. The class comment promises three outcomes: start the app, open the store page, or tell the user. Only the sms link exercises the third, and that link has no handler at all. Nothing covers a familiar scheme whose app happens not to be installed.

I want each outcome to be its own test with its own launch. Under Robolectric every test method gets a fresh application and package manager, so splitting the method also isolates installs. The tel test installs only a dialer, the intent: test only a scanner, and the missing-app and no-handler tests install nothing. That is a real gain: the mailto test can no longer pass by accident because some other app was registered for it. `start()` already waits for the first page and sets `web`, so each new test just calls it after its installs.

To make "exactly one intent started, no toast" cheap to state, I give the tests a small helper, `onlyStarted()`. It takes the next started intent and asserts it is not null, using the `assertNotNull` the file already imports. It then asserts that a second `getNextStartedActivity()` is null, so nothing else was started. Last, it checks that the toast count did not change across the tap and returns the intent for the case-specific checks.

Comparing toast counts needs a baseline. An absolute "zero toasts" check would assume the launch itself never shows a toast, which I don't want to rest on. So `tap` records `ShadowToast.shownToastCount()` in a field right after it reads the client and before the client handles the URL. The helpers compare against that field, so only toasts caused by the tap count.

The matching helper for the negative outcome, `assertToldUnsupported()`, asserts three things. Nothing was started. Exactly one toast was shown since the tap, so `toastsBeforeTap + 1`. And that toast is the `R.string.unsupported_scheme_error_description` text. The existing text comparison moves into this helper unchanged, so the sms check keeps what it had and gains the "nothing starts" half its comment always claimed. Its use needs `assertNull`, the one new import.

I considered keeping the single method and just adding null checks between the taps. That would still chain every case to the ones before it. It would also keep the shared install of all three apps, which weakens what each case proves. Separate tests cost a launch each, but this test is about clear failures, and the launch is already wrapped in `start()`.

With the split, the individual cases look like this. The tel test installs the dialer, taps "tel:+15085481234" and expects `true`. It then expects one intent with action ACTION_VIEW, data "tel:+15085481234", the dialer's component, no second intent and no new toast. Under the present lines the action, data and component were already checked; the "only one" and "no toast" parts are new. The mailto test gains an action check next to its component and data checks. The scanner test keeps its component, data "zxing://scan/" and BROWSABLE checks. Its comment about BROWSABLE moves into it, since that is now the only place the scanner is installed.

The missing-app test taps "intent://open/#Intent;scheme=fieldguide;package=org.example.fieldguide;end" with nothing installed. It expects one intent, action ACTION_VIEW and data "market://details?id=org.example.fieldguide". Today an absent intent here would throw; with `onlyStarted()` it fails on `assertNotNull`. The action check assumes the app opens the store page with ACTION_VIEW, which is the usual way such a link is opened. If the app uses another action, this check is where it shows.

The new case is a tel link with no dialer installed. The class comment describes telling the user when no app takes a link, and the sms test shows that path for a scheme with no handler and no package. A tel link without a dialer should probably land on the same path: `true` from the client, nothing started, the unsupported-scheme toast. This still has to be checked against how the app resolves tel links. If tel were special-cased to start anyway, the test would expose it, and that is exactly what it should pin down. On a device without telephony, silently doing nothing or starting a dead intent would both be wrong for the user.

Edge cases I keep in mind: `getTextOfLatestToast()` alone could report a toast left over from an earlier tap. The count baseline in `tap` rules that out, because each tap resets `toastsBeforeTap`. The `idle()` call in `tap` still runs before any helper reads the started intents or toasts, so posted work is visible. No call made from other files changes. `start`, `tap` and `installApp` keep their signatures, and `tap` only records one extra value.

Finally, the file's header comment no longer matches once the tests stand alone. It says the apps for tel, mailto and zxing are installed before launch, as if all of them always are. I reword it so that each test installs only what it needs. It also states that a link some app takes starts exactly one intent and no toast, measured from the tap. The remark that each `getNextStartedActivity` call consumes one intent stays, since the helpers rely on it.

@@ -1,9 +1,10 @@
 /*
- * Installs fake activities for tel, mailto and zxing links in Robolectric's package manager before
- * launch, then hands link URLs straight to the page web view's WebViewClient and checks the intent
- * each one starts or the toast it shows. start waits for the first page before setting web, so it
- * must run before any tap. Each getNextStartedActivity call consumes one started intent, so the
- * assertions follow the order of the taps.
+ * Each test installs only the fake activities it needs (for tel, mailto or zxing links) in
+ * Robolectric's package manager before launch, then hands link URLs straight to the page web
+ * view's WebViewClient and checks the intent each one starts or the toast it shows. start waits for
+ * the first page before setting web, so it must run before any tap. Each getNextStartedActivity call
+ * consumes one started intent; a link that some app takes must start exactly one intent and show no
+ * toast, counted from the tap.
  */
 package welbemex.kurogo;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,8 @@
 public class ExternalLinksTest {
     private ModuleActivity activity;
     private WebView web;
+    /** Toasts shown before the last tap, so a test can tell whether the tap itself showed one. */
+    private int toastsBeforeTap;
 
     private void start() {
         activity = AppRun.launch().get();
@@ -53,6 +57,7 @@
         // The client read from the shadow is the one the app set, so the call goes through the
         // app's own link handling.
         WebViewClient client = shadowOf(web).getWebViewClient();
+        toastsBeforeTap = ShadowToast.shownToastCount();
         boolean taken = client.shouldOverrideUrlLoading(web, url);
         // Runs whatever the client posted to the main thread, so a started intent or toast is
         // visible before the caller looks for it.
@@ -77,43 +82,97 @@
         return component;
     }
 
+    /**
+     * The intent the last tap started, checking that it started exactly one and showed no toast:
+     * a link that some app takes must not also tell the user that none does.
+     */
+    private Intent onlyStarted() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(toastsBeforeTap, ShadowToast.shownToastCount());
+        return started;
+    }
+
+    /** Checks that the last tap started nothing and showed one toast, the unsupported-scheme one. */
+    private void assertToldUnsupported() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(toastsBeforeTap + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.unsupported_scheme_error_description), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
-    public void telMailtoAndIntentLinksStartTheirApps() throws Exception {
+    public void telLinkStartsTheDialer() throws Exception {
         ComponentName dialer = installApp("com.example.dialer", Intent.ACTION_VIEW, "tel");
+        start();
+
+        // true means the app took the link itself, so the web view does not load it.
+        assertTrue(tap("tel:+15085481234"));
+        Intent call = onlyStarted();
+        assertEquals(Intent.ACTION_VIEW, call.getAction());
+        assertEquals("tel:+15085481234", call.getDataString());
+        // The component is the one installApp registered for tel, so the intent reached the
+        // dialer.
+        assertEquals(dialer, call.getComponent());
+    }
+
+    @Test
+    public void mailtoLinkStartsTheMailApp() throws Exception {
         ComponentName mail = installApp("com.example.mail", Intent.ACTION_VIEW, "mailto");
+        start();
+
+        assertTrue(tap("mailto:desk@example.org?subject=Hello"));
+        Intent write = onlyStarted();
+        assertEquals(Intent.ACTION_VIEW, write.getAction());
+        assertEquals(mail, write.getComponent());
+        assertEquals("mailto:desk@example.org?subject=Hello", write.getDataString());
+
+    }
+
+    @Test
+    public void intentLinkStartsTheNamedApp() throws Exception {
         // The scanner also needs BROWSABLE, because the intent built from an intent: link carries
         // that category, as checked below.
         ComponentName scanner = installApp("com.example.scanner", Intent.ACTION_VIEW, "zxing", Intent.CATEGORY_BROWSABLE);
         start();
 
-        // true means the app took the link itself, so the web view does not load it.
-        assertTrue(tap("tel:+15085481234"));
-        Intent call = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, call.getAction());
-        assertEquals("tel:+15085481234", call.getDataString());
-        // The component is the one installApp registered for tel, so the intent reached the
-        // dialer.
-        assertEquals(dialer, call.getComponent());
-
-        assertTrue(tap("mailto:desk@example.org?subject=Hello"));
-        Intent write = shadowOf(activity).getNextStartedActivity();
-        assertEquals(mail, write.getComponent());
-        assertEquals("mailto:desk@example.org?subject=Hello", write.getDataString());
-
         // intent: link to an installed app: a browsable intent for that app, with no explicit target from the page
         assertTrue(tap("intent://scan/#Intent;scheme=zxing;package=com.example.scanner;end"));
-        Intent scan = shadowOf(activity).getNextStartedActivity();
+        Intent scan = onlyStarted();
         assertEquals(scanner, scan.getComponent());
         assertEquals("zxing://scan/", scan.getDataString());
         assertTrue(scan.hasCategory(Intent.CATEGORY_BROWSABLE));
-        // ... and to an app that is not installed: its store page
+    }
+
+    @Test
+    public void intentLinkToAMissingAppOpensItsStorePage() throws Exception {
+        start();
+
+        // intent: link to an app that is not installed: its store page
         assertTrue(tap("intent://open/#Intent;scheme=fieldguide;package=org.example.fieldguide;end"));
-        assertEquals("market://details?id=org.example.fieldguide", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent store = onlyStarted();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=org.example.fieldguide", store.getDataString());
+    }
+
+    @Test
+    public void linkNoAppTakesShowsAToastAndStartsNothing() throws Exception {
+        start();
 
         // a link no app takes: the user is told, nothing starts
         assertTrue(tap("sms:+15085481234"));
         // sms has no installed handler and no package to look up, so the app still returns true
         // but only shows the unsupported-scheme toast.
-        assertEquals(activity.getString(R.string.unsupported_scheme_error_description), ShadowToast.getTextOfLatestToast());
+        assertToldUnsupported();
+    }
+
+    @Test
+    public void telLinkWithoutADialerShowsAToastAndStartsNothing() throws Exception {
+        start();
+
+        // A familiar scheme whose app is missing is told to the user like any other unsupported
+        // link, rather than starting an intent that nothing can take.
+        assertTrue(tap("tel:+15085481234"));
+        assertToldUnsupported();
     }
 }
